The staff-details click handler is driven entirely by bare numbers. View holders create it with a literal 0 or 1 and have to know that 0 means the salary video and anything else means an action tile. Inside, the action dispatch compares against the literals 1 to 8, and their meanings are written down only in a comment. That makes every call site and every future action easy to get wrong. Please give the type codes and action codes readable names, and give view holders a self-explanatory way to get a handler for each kind of event. Everything that happens today must stay exactly the same.

The handler is a single-argument function whose behaviour depends on the integer `type` passed to its constructor. `switch (type)` has a `case 0` branch that casts the argument to `VideoConfig.Details` and fires the adapter's `clickCallback` with a blank `ReportsItem` and `StaffComponentDetailState.salary`. The `default` branch casts the argument to `EmployeeActionItemModel` and switches on `getCodeForClickDeduction()`. It uses `case 1` through `case 8` to pick one of eight methods on `actionItemClickedListener`. The link between each number and its meaning lives only in prose: the header comment for the type, and the comment above the inner switch for the action codes.

Today the handler is built in two places. The actions view holder passes 1, and the salary video view holder passes 0. Neither call says which path it wants. A reader has to open this class to learn that 0 is the video path and that 1 is not special at all, since any non-zero value lands in `default`. The inner switch has the same weakness. Moving a case or adding a ninth action means keeping the comment, the literal and the listener call in step by hand, and nothing at the case label shows what the number stands for.

I want names that the compiler can check. I will add `public static final int` constants on the class: `TYPE_VIDEO = 0`, `TYPE_ACTION = 1`, and `ACTION_ATTENDANCE` through `ACTION_MANAGE_LOAN` with the values 1 to 8, in the order the existing comment gives. All of these are compile-time constants with literal initialisers, so they can serve directly as `case` labels. The outer switch becomes `case TYPE_VIDEO:`, and each inner case uses its named action code. The bodies of both branches stay exactly as they are, so the dispatch behaves the same.

I also want each view holder to be able to say what it wants. I will add two static factories, `forVideo(adapter)` and `forActions(adapter)`, which call the existing constructor with `TYPE_VIDEO` and `TYPE_ACTION`. The constructor and the public `type` and `adapter` fields stay unchanged, so both current Kotlin call sites still compile and get the same handler. Switching them over to the factories is a separate step and is optional. Kotlin can call these Java static methods as `ViewActionHandler.forVideo(adapter)`.

One could instead replace the int with an enum, or validate `type` in the constructor and reject anything other than 0 or 1. I am deliberately doing neither. An enum would break the `(adapter, int)` constructor that both view holders use. Validation would change behaviour, because today a type of 2 or -1 silently takes the action path, and the request is to keep behaviour identical. So the constant for the action path is documented as the normal value, and the header comment states plainly that any other non-zero type behaves the same. Splitting `invoke` into private per-branch methods would read slightly better, but it would mean re-indenting both branch bodies wholesale for no functional gain, so I am leaving the bodies where they are.

Here are two concrete cases, under the current code and the new code. Take a handler built with type 1 and an action item whose `getCodeForClickDeduction()` returns 5. Today `case 5` calls `onOvertimeClicked()` and `invoke` returns `Unit.INSTANCE`. With the change, the matching label is `case ACTION_OVERTIME`, whose value is 5, so the same listener method is called and the same `Unit` comes back. An item with code 9 falls through to `default` in both versions and nothing is called. For the video path, `forVideo(adapter).invoke(details)` builds a handler with type 0. It takes the `case TYPE_VIDEO` branch and calls `onComponentClick.invoke(reportsItem, salary, false, false, false, details)`, exactly as `new ViewActionHandler(adapter, 0)` does now.

The constants only name values that come from elsewhere. The action numbers are whatever `EmployeeActionItemModel` hands out, probably set where the action tiles are built. That mapping still has to be checked against the model, but the existing comment already fixes the order, and I am copying it, not inventing it. If the model later gains a ninth code, the constant and the case label now sit next to each other, which is the point of the change.

Two comments become inaccurate or redundant and need mending. The header comment should mention `TYPE_VIDEO`, `TYPE_ACTION` and the `ACTION_` constants. It should also keep the existing warnings about unchecked casts and `ClassCastException`, which stay true. The comment above the inner switch no longer needs to list the number-to-action mapping, because the labels now carry it. It should still note that codes outside the named set, such as 0 or 9, are ignored.

A test should pin the constant values to 0, 1 and 1 through 8, because callers and the model depend on those exact numbers. It should check that `forVideo` and `forActions` produce handlers whose `type` is 0 and 1. For each action code from 1 to 8 it should check that the right listener method is called once and no other. For codes 0 and 9 it should check that no listener method is called. Finally, it should check that a type-0 handler forwards the details object as the sixth argument of `clickCallback` with all three flags false.

@@ -1,9 +1,10 @@
 /*
  * Single-argument Kotlin function that the adapter uses for two kinds of events, picked by the
- * type code. Type 0 takes video details and opens the salary detail screen through the adapter's
- * click callback. Any other type takes an employee action item and sends its code to one of eight
- * listener methods. Both paths return Unit. The argument is cast without a check, so a wrong type
- * throws ClassCastException.
+ * type code. TYPE_VIDEO (0) takes video details and opens the salary detail screen through the
+ * adapter's click callback. Any other type, normally TYPE_ACTION (1), takes an employee action
+ * item and sends its code, one of the ACTION_ constants, to one of eight listener methods. The
+ * forVideo and forActions factories build a handler for each kind. Both paths return Unit. The
+ * argument is cast without a check, so a wrong type throws ClassCastException.
  */
 package app.staffdetails;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionHandler implements Function1 {
+    // Type code for a tap on the salary video; the argument is VideoConfig.Details.
+    public static final int TYPE_VIDEO = 0;
+    // Type code for a tap on an employee action; any other non-zero type behaves the same.
+    public static final int TYPE_ACTION = 1;
+
+    // Action codes as returned by EmployeeActionItemModel.getCodeForClickDeduction().
+    public static final int ACTION_ATTENDANCE = 1;
+    public static final int ACTION_PAYMENT = 2;
+    public static final int ACTION_SALARY_SLIP = 3;
+    public static final int ACTION_ADD_WORK = 4;
+    public static final int ACTION_OVERTIME = 5;
+    public static final int ACTION_ALLOWANCE_BONUS = 6;
+    public static final int ACTION_DEDUCTIONS = 7;
+    public static final int ACTION_MANAGE_LOAN = 8;
+
     public final int type;
     public final StaffDetailsAdapter2 adapter;
 
@@ -26,10 +42,20 @@
         this.adapter = adapter;
     }
 
+    // Handler for taps on the salary video; same as passing TYPE_VIDEO.
+    public static ViewActionHandler forVideo(StaffDetailsAdapter2 adapter) {
+        return new ViewActionHandler(adapter, TYPE_VIDEO);
+    }
+
+    // Handler for taps on employee action items; same as passing TYPE_ACTION.
+    public static ViewActionHandler forActions(StaffDetailsAdapter2 adapter) {
+        return new ViewActionHandler(adapter, TYPE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_VIDEO: {
                 VideoConfig.Details details = (VideoConfig.Details) o;
                 StaffDetailsAdapter2 adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -50,32 +76,31 @@
                 StaffDetailsAdapter2 adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(actionItem, "it");
-                // Codes 1 to 8 map in order to attendance, payment, salary slip, add work,
-                // overtime, allowance and bonus, deductions and manage loan. Any other code, such
-                // as 0 or 9, is ignored.
+                // Each ACTION_ code goes to its listener method. Any other code, such as 0 or 9,
+                // is ignored.
                 switch (actionItem.getCodeForClickDeduction()) {
-                    case 1:
+                    case ACTION_ATTENDANCE:
                         adapter.actionItemClickedListener.onAttendanceClicked();
                         break;
-                    case 2:
+                    case ACTION_PAYMENT:
                         adapter.actionItemClickedListener.onPaymentClicked();
                         break;
-                    case 3:
+                    case ACTION_SALARY_SLIP:
                         adapter.actionItemClickedListener.onSalarySlipClicked();
                         break;
-                    case 4:
+                    case ACTION_ADD_WORK:
                         adapter.actionItemClickedListener.onAddWorkClicked();
                         break;
-                    case 5:
+                    case ACTION_OVERTIME:
                         adapter.actionItemClickedListener.onOvertimeClicked();
                         break;
-                    case 6:
+                    case ACTION_ALLOWANCE_BONUS:
                         adapter.actionItemClickedListener.onAllowanceBonusClicked();
                         break;
-                    case 7:
+                    case ACTION_DEDUCTIONS:
                         adapter.actionItemClickedListener.onDeductionsClicked();
                         break;
-                    case 8:
+                    case ACTION_MANAGE_LOAN:
                         adapter.actionItemClickedListener.onManageLoanClicked();
                         break;
                     default:
